Downloading a bill as a PDF gives the user nothing to look at while it runs. The use case only posts on the bus once it is over, and a file that could not be saved is announced with the same success event as one that was. Someone who leaves the screen has no way to tell what happened.

Show a quiet system notification for each download, in Portuguese: in progress from the start, then downloaded or failed. Simultaneous downloads must not overwrite each other's notification. The events posted on the bus stay exactly as they are.

Today downloadPdf goes straight to restApi.downloadOnlineAccountPdf, and the user sees nothing from this class until something arrives on the bus. On success the response is handed to AsyncPdfStream, and its onPostExecute posts DownloadPdfSuccessfully. Between the tap and that event there may be a slow request and then a disk write, and neither leaves any trace outside whatever screen happens to be listening.

The end is also ambiguous. The comment on onPostExecute says that the event is posted even when doInBackground returned null, so a listener that does not check the Uri treats a lost file as a finished one. I don't want to alter that event, because listeners probably depend on it arriving. What I can do is tell the user the truth separately, at the point where the Uri is known.

The class is already half prepared for this. It declares mBuilder, mNotifyManager and an id starting at 1, which are the ingredients of a notification. I use those fields for the job they are named after and leave their names alone, since they are package-private and something else in the package could refer to them.

The obvious shortcut is to keep one builder and one number and update them as the download moves along. That breaks as soon as two bills are downloaded together: the second would take over the first one's notification, and the first to finish would mark both as done. So each call to downloadPdf takes its own number, and a fresh builder is assigned to mBuilder for every notification shown. No progress bar or icon can then leak from one state or download into another.

The number has to outlive the instance. OnlineAccountActivePresenter constructs this use case with the bus, so a new presenter brings a new instance, and an instance counter would start again at 1 and replace a notification still on display. Making id static solves that while every existing access to it still compiles. I also pass a fixed tag to notify, because other parts of the app may well post notifications with small numbers, and Android identifies one by tag and number together.

There are three states. The running one is shown just before the request is made, with an indeterminate bar, because the callback only reports the outcome and gives no byte counts to base a percentage on. The failed one is shown at the top of the failure callback, before any decision about the error body, so it covers a 404, another HTTP error and a missing response alike. The third outcome is settled in onPostExecute, not in the success callback, since a successful response only means that the bytes arrived, not that they are on disk.

Take a download that works, as the first in the process. Under the present lines the only result is DownloadPdfSuccessfully with the file's Uri. Under the new ones notification 1 reads "Baixando conta", then becomes "Conta baixada" when the Uri is not null, and the same event is posted afterwards. If a second bill is started meanwhile it gets number 2 and its own sequence.

Now take a response that arrives but cannot be written, so that onPostExecute receives null. Today the bus gets DownloadPdfSuccessfully holding null and nothing else happens here. With the change the bus gets precisely that, but the notification changes to "Falha ao baixar a conta". For a 500 from the server, failure is called instead, the notification shows the same failure text, and the existing routing of the error runs on as before.

AsyncPdfStream is a public inner class with a public constructor of four parameters, so I don't want to add a fifth to it and break a possible caller. I keep that constructor and let it delegate to one that also takes the notification number, passing 0 to mean that there is none. Real numbers start at 1, so 0 is free, and a task built the old way only posts its event, just as it does now.

From Android O on, a notification without a channel is not displayed, so the manager is fetched lazily and the channel is created along with it. Creating a channel that already exists is harmless, which matters because each new instance does it once. I choose low importance, and low priority for older versions, since a download the user has just asked for should not make a sound. On recent Android versions the user may also have refused notifications; the platform then simply shows none and the download is not affected.

I considered marking the running notification as ongoing and decided against it. If the process is killed in the middle of a download, nobody is left to replace that notification, and an ongoing one could be hard for the user to get rid of. Left as an ordinary one it can be swiped away, and if the download is still alive the result simply appears again under the same number.

The context passed to downloadPdf is probably an activity. Because mBuilder is a field and a builder keeps its context, I build with the application context so that the use case does not hold on to a closed screen through it. One consequence is that the context is now needed before the request starts, so a null one would fail at once. It is handed to the write task anyway, so I don't expect any caller to pass null.

Two limits are deliberate. The notification does not open the file when tapped, because a shareable address for it depends on how the file is stored, and that has to be settled elsewhere. The texts sit in constants because this change is confined to the class; moving them to string resources later is simple. They also do not say which bill is meant, since I would have to rely on parts of Period that I have not checked.

Tests should run against a notification manager that can be inspected, with a fake RestApi whose callback is triggered by hand. They should pin down that the running notification exists before the callback, that a failure of any kind turns it into the failed one, and that a null Uri does so too while DownloadPdfSuccessfully is still posted. Two overlapping downloads, including from two instances, must end with two separate notifications. A last case should build AsyncPdfStream with four arguments and check that it shows none.

@@ -5,13 +5,17 @@
  * checkPdfAvailable updates the ticket it is given in place, storing a token and a status, while
  * downloadPdf and sendPdfByEmail each take a token for their call. A downloaded PDF is written to
  * disk by AsyncPdfStream off the main thread, and that task then posts DownloadPdfSuccessfully.
+ * Each download also has its own system notification, shown as running when downloadPdf is called
+ * and replaced by the outcome once the file is saved or the download has failed.
  */
 package br.com.bellalio.minhaoiempresas.domain.impl;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -57,10 +61,37 @@
 
     Register register;
 
+    private static final String DOWNLOAD_CHANNEL_ID = "online_account_pdf";
+    private static final String DOWNLOAD_CHANNEL_NAME = "Download de contas";
+
+    /**
+     * Posted together with the number, so these notifications never replace one that another part
+     * of the app shows under the same number.
+     */
+    private static final String DOWNLOAD_TAG = "online_account_pdf";
+
+    private static final String DOWNLOAD_TITLE = "Conta em PDF";
+    private static final String DOWNLOAD_RUNNING_TEXT = "Baixando conta";
+    private static final String DOWNLOAD_SAVED_TEXT = "Conta baixada";
+    private static final String DOWNLOAD_FAILED_TEXT = "Falha ao baixar a conta";
+
+    /**
+     * Marks an AsyncPdfStream that has no notification to update; real numbers start at 1.
+     */
+    private static final int NO_NOTIFICATION = 0;
+
+    /**
+     * The last notification built. It is replaced, never reused, so that no state passes from one
+     * download to another.
+     */
     NotificationCompat.Builder mBuilder;
     NotificationManager mNotifyManager;
 
-    int id = 1;
+    /**
+     * Number of the next download notification. It is shared by all instances, so a new one does
+     * not overwrite what an earlier one is still showing.
+     */
+    static int id = 1;
 
     /**
      * Home is read from preferences only here, so company and register reflect the session at
@@ -157,17 +188,25 @@
         NewRequest request = new NewRequest();
         request.setCompany(company);
 
+        // The number is taken before the call, so the callbacks and the write task all update the
+        // notification of this download.
+        final int notificationId = id++;
+        showDownloadRunning(context, notificationId);
+
         restApi.downloadOnlineAccountPdf(token, request, new CallbackResponse<Response>(mBus) {
             @Override
             public void success(Response billResponse, Response response) {
                 // The raw Response is handed to AsyncPdfStream so its body is written to disk off
                 // the main thread; nothing is posted here, because the event comes from
-                // onPostExecute.
-                new AsyncPdfStream(context, token, period, response).execute();
+                // onPostExecute. The notification also waits for it, as the file is not saved yet.
+                new AsyncPdfStream(context, token, period, response, notificationId).execute();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // Whatever the error is, there is no file, so the notification is settled first.
+                showDownloadResult(context, notificationId, false);
+
                 // A non-404 HTTP error whose body parses as BaseResponse is posted as that
                 // BaseResponse. A 404, a body that fails to parse, or a missing HTTP response
                 // falls back to CallbackResponse's default failure handling.
@@ -235,29 +274,92 @@
     }
 
     /**
-     * Holds the context, token, period and raw Response it needs to write the PDF; the parameters
-     * passed to execute are not used.
+     * Shows the download as running. The bar is indeterminate because the callback gives no byte
+     * counts. The notification is not marked as ongoing, so the user can still dismiss it if the
+     * process dies before the download ends.
+     */
+    private void showDownloadRunning(Context context, int notificationId) {
+        mBuilder = newDownloadBuilder(context, android.R.drawable.stat_sys_download, DOWNLOAD_RUNNING_TEXT)
+                .setProgress(0, 0, true);
+        getNotifyManager(context).notify(DOWNLOAD_TAG, notificationId, mBuilder.build());
+    }
+
+    /**
+     * Replaces the running notification of a download with its outcome.
+     */
+    private void showDownloadResult(Context context, int notificationId, boolean saved) {
+        if (saved) {
+            mBuilder = newDownloadBuilder(context, android.R.drawable.stat_sys_download_done, DOWNLOAD_SAVED_TEXT);
+        } else {
+            mBuilder = newDownloadBuilder(context, android.R.drawable.stat_notify_error, DOWNLOAD_FAILED_TEXT);
+        }
+        getNotifyManager(context).notify(DOWNLOAD_TAG, notificationId, mBuilder.build());
+    }
+
+    /**
+     * Uses the application context, because mBuilder outlives the call and must not keep a screen
+     * in memory.
+     */
+    private NotificationCompat.Builder newDownloadBuilder(Context context, int icon, String text) {
+        return new NotificationCompat.Builder(context.getApplicationContext(), DOWNLOAD_CHANNEL_ID)
+                .setSmallIcon(icon)
+                .setContentTitle(DOWNLOAD_TITLE)
+                .setContentText(text)
+                .setPriority(NotificationCompat.PRIORITY_LOW);
+    }
+
+    /**
+     * Fetches the manager on first use and, from Android O on, creates the channel without which
+     * the notifications would not be displayed.
+     */
+    private NotificationManager getNotifyManager(Context context) {
+        if (mNotifyManager == null) {
+            mNotifyManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mNotifyManager.createNotificationChannel(new NotificationChannel(
+                        DOWNLOAD_CHANNEL_ID, DOWNLOAD_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW));
+            }
+        }
+        return mNotifyManager;
+    }
+
+    /**
+     * Holds the context, token, period and raw Response it needs to write the PDF, and the number
+     * of the notification to update afterwards; the parameters passed to execute are not used.
      */
     public class AsyncPdfStream extends AsyncTask<String, Void, Uri> {
         Context context;
         String token;
         Period period;
         Response response;
-
+        int notificationId;
+
+        /**
+         * Writes the PDF and posts the event without touching any notification.
+         */
         public AsyncPdfStream(final Context context, final String token, final Period period, final Response response) {
+            this(context, token, period, response, NO_NOTIFICATION);
+        }
+
+        AsyncPdfStream(final Context context, final String token, final Period period, final Response response, final int notificationId) {
             this.context = context;
             this.token = token;
             this.period = period;
             this.response = response;
+            this.notificationId = notificationId;
         }
 
         /**
          * Runs on the main thread and posts DownloadPdfSuccessfully even when doInBackground
-         * returned null.
+         * returned null. The notification, if there is one, does tell the two cases apart: a null
+         * uri is shown as a failed download.
          */
         @Override
         protected void onPostExecute(Uri uri) {
             super.onPostExecute(uri);
+            if (notificationId != NO_NOTIFICATION) {
+                showDownloadResult(context, notificationId, uri != null);
+            }
             mBus.post(new DownloadPdfSuccessfully(uri));
         }
 
